The Proto X8 model renders completely still while the vehicle drives. The walk values are read but drive nothing. The body and its glass shell should bob gently as the vehicle moves, scaled by speed, and settle back to rest when it stops.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then does nothing with them. No part field is assigned, so every part keeps the pose it was given in createBodyLayer. The header comment says this too: the parts stay in their built poses. The result is a long vehicle model that looks the same whether it is parked or moving. The only animation input the method already has that suits a vehicle is the walk cycle, so I want to use that.

The body is split across two top-level parts, corp and vitre. Both use the same pivot of (0, -6.5, -115). Several mirrored plate pairs are also split between them, for example corp's cube_r50 and vitre's cube_r57. If I moved only one of the two, those pairs would come apart. So both must get the same vertical offset every frame. I leave the Rouearrire groups and bb_main alone so the wheels and rails stay planted while the body rides above them.

Moving the whole root would shift everything, which is not the goal. Rotating the wheel groups does not work either, because their pivots sit at x ±75 rather than at a wheel axle.

The method assigns an absolute y, rest value plus bounce, instead of adding to the current y. It does not call the base setupAnim, so nothing resets the pose between frames, and adding would make the body drift. The walk speed is capped at 1 so the bounce never exceeds 1.5 units. At speed 0 the bounce is exactly 0 and both parts return to y -6.5.

Take walkAnimationPos 2.358 and speed 1. Then sin(2.358 × 0.6662) is about 1 and the bounce is 1.5, so corp.y and vitre.y become -5.0 where today they stay at -6.5. At the same position with speed 0.5 they become -5.75. A test should check that both parts always share the same y, and that at zero speed the y is -6.5 again. The class header needs to say that corp and vitre now move.

@@ -5,8 +5,8 @@
  * part by name. Three of the top-level parts repeat one layout of side boxes and tilted pieces at
  * different Z positions, while the others hold a long hull, flat plates, a glass-like shell and
  * two long rails. Most boxes come in pairs placed symmetrically across x = 0, with one side of
- * each pair using mirrored texture mapping. setupAnim reads the walk, age and head values from the
- * render state but sets no part pose, so the parts stay in the poses defined in createBodyLayer.
+ * each pair using mirrored texture mapping. setupAnim bobs corp and vitre together with the walk
+ * cycle, scaled by walk speed, and leaves the other parts in the poses defined in createBodyLayer.
  */
 package net.mcreator.cybernebulaofficiel.client.model;
 
@@ -798,19 +798,26 @@
 	}
 
 	/**
-	 * Called with a fresh render state before drawing. Any part pose that should change per frame
-	 * would have to be set on the part fields here.
+	 * Called with a fresh render state before drawing. corp and vitre bob up and down together
+	 * with the walk cycle; every other part keeps the pose given in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// These locals copy the walk cycle position and speed, the age in ticks and the yaw and
-		// pitch from the state. No part field is assigned in this method, so each part keeps the
-		// pose given in createBodyLayer.
+		// pitch from the state.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// corp and vitre share the resting pivot y of -6.5 and hold the two halves of several
+		// mirrored pairs, so they must always move by the same amount. The y is set absolutely
+		// each frame, so the body returns to rest when the walk speed drops to zero.
+		float bodyRestY = -6.5F;
+		float bodyBounce = 1.5F;
+		float bounce = (float) Math.sin(limbSwing * 0.6662F) * bodyBounce * Math.min(limbSwingAmount, 1.0F);
+		this.corp.y = bodyRestY + bounce;
+		this.vitre.y = bodyRestY + bounce;
 	}
 
 
